The shop's category section gets only one chance to load. If the request fails once, the list stays hidden for as long as the screen is open. That failure can be a timeout, a server hiccup, a non-success status or an unreadable body. The dashboard is never told the section finished loading, and the user sees an error message at once.

A failed load should be retried automatically a few times, each wait longer than the last. The error message should appear only after the last attempt fails. Pending retries and in-flight requests must stop once the fragment's view is gone.

Right now `loadCategories` sends a single POST and handles four kinds of failure the same way. The four are a Volley error, an empty or null body, a body whose "status" is not "success", and a body that fails JSON parsing. Each of them calls `showLoadError`, which picks a message by connectivity and hands it to the dashboard. Nothing ever calls `loadCategories` again. It runs once, from `onCreateView`. So one dropped packet means the recycler view stays `GONE` and `OmShopDashboard.getInstance().categoriesLoaded` stays false. The dashboard's `onSectionLoaded` is never called for this section either, until the user leaves the screen and comes back. On a mobile connection that flickers, this happens easily, and the user gets an error toast-like message for what would have worked a second later.

What I want is a small retry loop inside the fragment. When a load fails and retries remain, I schedule another `loadCategories` after a delay and show nothing. Each further retry waits twice as long as the one before. Once the retries are used up, I fall through to the existing `showLoadError`, so the message and its connectivity-based wording stay exactly as they are today.

The cleanest seam is a single failure entry point. I introduce `handleLoadFailure` and point all four failure paths at it instead of `showLoadError`. `showLoadError` itself stays untouched and becomes the final step of the new method. That keeps the message selection in one place. It also means the file's header comment and the comment about `getString` throwing need rewording, because they currently say every failure path goes through `showLoadError` and that a missing "status" "shows the load error". Both are no longer literally true.

For the delay I use two constants: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before incrementing the count. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. With three retries there are four attempts in total. The last failure comes roughly fourteen seconds plus request time after the first. That is long enough to ride out a brief drop, but short enough that a truly dead connection still gets reported in reasonable time.

Take a concrete case. The first request times out, and Volley calls `onErrorResponse`. Today that shows `oss_msg_failed_load_data` or `oss_no_internet_text` immediately and the section is dead. With the new lines, `retryCount` is 0 and so below 3. A retry is posted for 2000 ms later, `retryCount` becomes 1, and no message appears. Suppose the second attempt returns `{"status":"success","categories":[...]}`. The success branch resets `retryCount` to 0, shows the list and marks the section loaded. The user never sees an error. In a second case, all four attempts fail. After the fourth failure `retryCount` is 3, the condition `retryCount < MAX_LOAD_RETRIES` is false, and `showLoadError` runs exactly once. That is the same single message the user gets today, only later.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, and `loadCategories` calls `getActivity()` and builds a `UrlProvider` from it, so the retry should also run on the main thread. I keep one `Runnable` as a field rather than posting anonymous ones. That lets me call `removeCallbacks(retryRunnable)` both before posting and when tearing down, so at most one retry is ever pending. The runnable re-checks that the activity exists and is not finishing, and that `rootView` is non-null, before calling `loadCategories`. A retry that fires late can therefore do nothing harmful.

Retries introduce a lifetime problem the single request mostly got away with. A retry chain can outlive the view for up to about fourteen seconds. The current response handler only checks `getActivity()`. When the fragment's view is destroyed while the activity lives on, it would still call `adapter.updateItems` and `recyclerView.setVisibility` on a detached view. With retries, it would also keep firing new requests for a screen nobody is looking at. So I add `onDestroyView`, which removes the pending retry and cancels the in-flight request. I also set `rootView` to null there. For the cancel I keep a reference to the current `StringRequest` in a field and call Volley's own `Request.cancel()`. Volley does not deliver responses for cancelled requests. I considered cancelling by the "OM_SHOP_CATEGORY" tag instead. That would mean relying on a cancel method of `VolleyManager` that this fragment never calls, and I would rather use the plain Volley API the file already depends on.

Clearing `rootView` in `onDestroyView` also works as the "view is gone" signal for `handleLoadFailure` and the retry runnable. The click listener already guards its Snackbar with `rootView != null`, so it keeps working. I update the field's comment to say it is cleared when the view is destroyed.

I decided to retry on every failure kind, including a non-success status and a JSON parse error, rather than only on network errors. The server reporting a non-success status is most likely transient from the app's point of view. The app has no other way to recover the section, and treating all failures alike keeps the single entry point honest. The cost of a permanently failing endpoint is three extra requests spread over fourteen seconds, which is modest.

`retryCount` is reset in two places: on a success status, and in `onCreateView` before the first load. The second matters because the fragment instance can survive a view destruction, for example on the back stack. When its view is recreated, it should start with a fresh budget of retries rather than inherit an exhausted count. I do not reset the count after the final failure. Nothing schedules another load at that point, and the next `onCreateView` resets it anyway.

`pendingRequest` is set right before the request is handed to the queue. It is cleared on success and at the start of `handleLoadFailure`, so `onDestroyView` only cancels a request that is really outstanding. Callers of this fragment see nothing different. The request URL, the tag, the posted `appDetails` and `userDetails` parameters, the dashboard flags and the message strings are all unchanged. What changes is timing: when the error appears, and that a later attempt can still succeed.

A test should pin down a few things. A first failure shows no message and posts a retry 2000 ms out. The delays go 2000, 4000 and 8000 ms. A fourth consecutive failure calls `showMessage` exactly once. A success after a failure sets `categoriesLoaded`, calls `onSectionLoaded` and resets the count, so a later failure starts again at 2000 ms. Destroying the view with a retry pending must stop `loadCategories` from running again, and it must cancel the outstanding request. Driving the main looper with a paused-looper test setup and a fake request queue would cover this.

The only new imports are `android.os.Handler` and `android.os.Looper`. `StringRequest` is already imported for the field type.

@@ -4,14 +4,18 @@
  * builds the list with an empty, hidden adapter. It then sends a POST tagged "OM_SHOP_CATEGORY"
  * through the shared Volley queue. A success response with items fills the adapter and reveals the
  * list, and any success response marks the dashboard's categoriesLoaded flag and calls
- * onSectionLoaded. Every failure path goes through showLoadError, which picks a message by
- * connectivity and shows it through the dashboard instance.
+ * onSectionLoaded. Every failure path goes through handleLoadFailure, which retries the load a few
+ * times with a growing delay and only then calls showLoadError. showLoadError picks a message by
+ * connectivity and shows it through the dashboard instance. Pending retries and the request in
+ * flight are dropped when the view is destroyed.
  */
 package com.dranevia.omspiritualshop.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,31 @@
 
 public class FragmentCategory extends Fragment {
     /**
+     * How many times a failed category load is retried automatically before the error message is
+     * shown. The first retry waits RETRY_BASE_DELAY_MS and each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set in onCreateView before setupRecyclerView runs, which reads it; the click listener also
-     * checks it before showing a Snackbar.
+     * checks it before showing a Snackbar. Cleared in onDestroyView, which also tells pending
+     * retries that the view is gone.
      */
     private View rootView;
+    /** Retries already made for the current load; reset on success and when the view is created. */
+    private int retryCount = 0;
+    /** The category request in flight, kept so it can be cancelled when the view is destroyed. */
+    private StringRequest pendingRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
+                loadCategories();
+            }
+        }
+    };
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -134,6 +159,27 @@
         }
     }
 
+    /**
+     * Called from every failure path of loadCategories. While retries remain, another attempt is
+     * scheduled after a delay that doubles each time (2, 4 and 8 seconds with the defaults) and no
+     * message is shown. Once the retries are used up, showLoadError reports the failure once.
+     * Nothing is scheduled when the activity is gone or finishing, or the view has been destroyed.
+     */
+    private void handleLoadFailure() {
+        pendingRequest = null;
+        if (getActivity() == null || getActivity().isFinishing() || rootView == null) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadError();
+        }
+    }
+
     private void loadCategories() {
 
         UrlProvider serverConfig = new UrlProvider(getActivity());
@@ -151,7 +197,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getString throws JSONException if "status" is absent, which
-                                    // lands in the catch below and shows the load error.
+                                    // lands in the catch below and goes through the failure
+                                    // handling like any other failed load.
                                     String status = jsonObject.getString("status");
                                     if (status.equalsIgnoreCase("success")) {
                                         JSONArray jsonCategories = jsonObject.getJSONArray("categories");
@@ -171,18 +218,22 @@
                                         // Set on every success status, even with zero categories,
                                         // so the dashboard counts this section as done; no failure
                                         // path sets it.
+                                        // A success ends the retry chain, so a later failure
+                                        // starts again from the first delay.
+                                        pendingRequest = null;
+                                        retryCount = 0;
                                         OmShopDashboard.getInstance().categoriesLoaded = true;
                                         OmShopDashboard.getInstance().onSectionLoaded();
 
                                     } else {
-                                        showLoadError();
+                                        handleLoadFailure();
                                     }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
-                                    showLoadError();
+                                    handleLoadFailure();
                                 }
                             } else {
-                                showLoadError();
+                                handleLoadFailure();
                             }
                         }
                     }
@@ -190,7 +241,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadError();
+                handleLoadFailure();
             }
         }) {
 
@@ -207,6 +258,7 @@
 
         VolleyManager requestQueueManager = VolleyManager.getInstance(getActivity());
         // The tag groups this request in the shared queue that VolleyManager manages.
+        pendingRequest = stringRequest;
         requestQueueManager.addRequestWithTag(stringRequest, "OM_SHOP_CATEGORY");
     }
 
@@ -226,9 +278,23 @@
         // The order matters: setupRecyclerView needs rootView, and loadCategories needs the
         // adapter and list view it creates.
         setupRecyclerView();
-        //--- load categories
+        //--- load categories, with a fresh retry budget for this view
+        retryCount = 0;
         loadCategories();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a scheduled retry and cancels the request in flight, so neither reaches a view
+        // that no longer exists; Volley delivers nothing for a cancelled request.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
